When a user cancels put-up document processing while the server is working, the progress window is left open and nothing stops the documents from being printed. If the run breaks before the window exists, the user gets no message and the business-unit menu entry stays disabled. The window also appears before it is ready to pass on a cancel request. A cancelled or failed run should close its window and print nothing from then on, a failure should always be reported, and the menu entry must come back however the run ends.

The run has three ways to end: the server finishes, the user cancels, or something fails. Only the first is handled consistently today. The code that should deal with the other two is split between doGenerate and run, and the two halves do not agree on what a cancellation means.

Take the cancellation first. doGenerate wraps the processDeliveryNotes call in its own try and catches ProcessCancelledException, passing it to ExceptionHandler.handle. After that it returns normally, so run believes the work succeeded. The cancel branch in run, which disposes progressDlg, can only be reached by a cancellation raised inside prepareGenerate, which is hardly where one is expected. The branch that holds the right cleanup is therefore bypassed in the case it was evidently written for.

The second gap is printing. processFinished calls processPrinting unconditionally, with the dialog, both plant department codes and the pre-packing flag. Nothing in this class records that a run was cancelled or failed, so if the dialog signals completion afterwards, the documents are printed for a run the user gave up. Whether JGenerationProgress fires that event on cancel or on dispose still has to be checked, but this class should not depend on the answer, particularly once a cancellation starts disposing the dialog.

The third gap is early failure. Suppose the lookup of titleProcessDeliveryNotes throws a MissingResourceException. That happens before progressDlg is assigned, so the field is still null when the general catch branch calls progressDlg.dispose(). A NullPointerException then leaves the catch block, handleWithDialog is never called, and the line that re-enables the menu entry is skipped because it simply follows the try statement. The user sees no message and has a dead menu entry. With the new lines the same exception goes to abortRun, which finds no dialog to dispose, then the msgCannotProcess message is shown, and the finally block enables the menu entry.

Now the cancellation example, with processDeliveryNotes throwing ProcessCancelledException. Under the present lines handle receives it, dispose is never called, the menu entry comes back, and a later processFinished goes straight to processPrinting. Under the new lines the exception leaves doGenerate and lands in run's cancel branch. There aborted becomes true, the dialog is disposed, handle receives the exception as before, and a later processFinished returns without printing.

I considered keeping the catch in doGenerate and adding a dispose call there. That would mend the visible symptom but leave two places deciding what a cancellation does, plus a third for failures. Letting the exception travel to run gives one method that knows every outcome, and both branches share abortRun. The move should not need a wider throws clause: run already catches ProcessCancelledException around a call that declares only ServerArchipelException, so the type is almost certainly unchecked or a subclass of it.

Order matters inside abortRun. The flag is set before the dialog is disposed, so that if disposing it triggers a completion event, processFinished already sees the run as given up. The flag is volatile because the event probably arrives on the callback thread while run sets it on this one. I prefer a flag to removing this object as a listener, because I only know of a method for adding listeners, and a removal would also say less clearly why nothing is printed.

There is a limit I accept. If processFinished has already passed the check when the exception arrives, printing has begun and the flag does not recall it. Stopping a print job midway belongs to the printing helper, not here. The listener supplied by the caller is registered on the dialog as before and receives whatever events the dialog sends; only this object's own printing is held back.

prepareGenerate has a related ordering problem. It makes the dialog visible straight after sizing it, before any listener is registered and before setCallbackObject runs. For a short moment the user faces a window that has no callback object to carry a cancel request. I show it once the callback object is set and just before the callback thread is created, so that thread still starts with a dialog that is already on screen. Today setVisible must return promptly, otherwise the server call would wait for the window to close, so the later position should not block anything. I do want to confirm that showing the dialog does not itself send events to listeners that are now registered earlier.

Moving the menu call into finally also covers an Error, which neither catch branch takes. In that case the dialog stays open, since abortRun is not called, but the menu entry is usable again. I do not widen the catch to Throwable, because reporting such an error as an ordinary processing failure would hide it. For ordinary failures the sequence is unchanged: dispose the dialog, show the message, then enable the menu entry. One small difference is that a cancellation raised during preparation now also goes to ExceptionHandler.handle, where before it only disposed the dialog.

A test should pin down the outcomes with stand-ins for the delivery manager and the dialog. A cancellation from the server call must dispose the dialog, and a processFinished afterwards must not reach processPrinting; a general exception must do the same and also show its message. A failure before the dialog exists must still show the message and leave the menu entry enabled. A normal run must print once with the same arguments as now and must not dispose the dialog from this class. A final check is that the callback object is already set when the dialog becomes visible.

@@ -4,7 +4,8 @@
  * entry and calls doGenerate. doGenerate first builds a progress dialog with a callback object and
  * a thread serving it, then passes that callback object to the server's delivery manager. This
  * thread registers itself as a listener on the dialog, so processFinished hands the same dialog,
- * the two plant department codes and the pre-packing flag to the printing helper.
+ * the two plant department codes and the pre-packing flag to the printing helper. A run that is
+ * cancelled or fails closes the dialog instead, and processFinished prints nothing from then on.
  */
 package obvatia.forms.billing;
 
@@ -31,6 +32,12 @@
     private ABSProcessListener processListener;
     private DTODialogInfo dialogInfo;
 
+    /**
+     * Set once the run has been cancelled or has failed. It is volatile because processFinished
+     * may be called from another thread than the one that gives up the run.
+     */
+    private volatile boolean aborted;
+
     public ProcessPutUpDocThread(DTODialogInfo dialogInfo, ABSProcessListener processListener, String fromPlantDepCode, String toPlantDepCode, DTOGeneratePutUpDocParam dtoGeneratePutUpDocParam) {
     	this.dialogInfo = dialogInfo;
         this.processListener = processListener;
@@ -42,27 +49,26 @@
 
     /**
      * prepareGenerate must come first because it creates progressDlg, whose callback object the
-     * server call needs. A cancellation thrown by the server call is handled here, so it never
-     * reaches run's cancel branch and the dialog is not disposed there.
+     * server call needs. Nothing is caught here: a cancellation thrown by the server call goes to
+     * run like any other failure, so that run alone decides how an unfinished run is cleaned up.
      */
     private void doGenerate(DTOGeneratePutUpDocParam dtoGeneratePutUpDocParam) throws ServerArchipelException {
         prepareGenerate();
-        try {
-        	ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).
+        ProxyAppServer.getInstance().getDeliveryMgr(dialogInfo).
                 processDeliveryNotes(progressDlg.getCallbackObject(),
-                		                           dtoGeneratePutUpDocParam.getAllPackingNotesForRouteControl(),
-        		                                   ABSSettings.getCurrentBusinessUnit().getPlant(),
-        		                                   false, dialogInfo.getDialogCode(), -1L);
-        } catch (ProcessCancelledException pce) {
-            ExceptionHandler.handle(pce);
-        }
+                                     dtoGeneratePutUpDocParam.getAllPackingNotesForRouteControl(),
+                                     ABSSettings.getCurrentBusinessUnit().getPlant(),
+                                     false, dialogInfo.getDialogCode(), -1L);
     }
 
     /**
      * Relies on progressDlg having been set by prepareGenerate; the printing helper was built in
-     * the constructor from the same dialog info and parameters.
+     * the constructor from the same dialog info and parameters. Nothing is printed for a run that
+     * has been given up, even if the dialog still reports the end of the process.
      */
     public void processFinished() {
+        if (aborted)
+            return;
     	generatePutUpDocPrinting.processPrinting(progressDlg, fromPlantDepCode, toPlantDepartmentCode, dtoGeneratePutUpDocParam.isGeneratePrePackingNote());
     }
 
@@ -72,27 +78,39 @@
     private ABSResourceBundle res = ABSResourceBundle.getBundle("GeneratePackingNote_Res");
 
     /**
-     * The menu entry stays disabled for the whole run and is re-enabled after both the normal and
-     * the exception paths; on failure the progress dialog is disposed before the error message is
-     * shown.
+     * The menu entry stays disabled for the whole run and is re-enabled however the run ends. A
+     * cancelled or failed run is given up first, so the progress dialog is already disposed when
+     * the exception is handled or the error message is shown.
      */
     public void run() {
         MainFrame.getInstance().getABSMenuBar().setMenuBUEnabled(false);
         try {
             doGenerate(dtoGeneratePutUpDocParam);
         } catch (ProcessCancelledException pce) {
+            abortRun();
+            ExceptionHandler.handle(pce);
+        } catch (Exception ex) {
+            abortRun();
+            ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotProcess"));
+        } finally {
+            MainFrame.getInstance().getABSMenuBar().setMenuBUEnabled(true);
+        }
+    }
+
+    /**
+     * Gives up the run. The flag is set before the dialog is disposed, so that an event sent while
+     * the dialog closes can no longer start the printing. There is no dialog yet when the run
+     * fails before prepareGenerate has created it.
+     */
+    private void abortRun() {
+        aborted = true;
+        if (progressDlg != null)
             progressDlg.dispose();
-        } catch (Exception ex) {
-            progressDlg.dispose();
-            ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotProcess"));
-        }
-        MainFrame.getInstance().getABSMenuBar().setMenuBUEnabled(true);
     }
 
     private void prepareGenerate() {
         progressDlg = new JGenerationProgress(res.getString("titleProcessDeliveryNotes"), true, true);
         progressDlg.setSize(600, 300);
-        progressDlg.setVisible(true);
         // Registering this object is what makes processFinished run; the caller's listener, when
         // one is given, is registered as well.
         progressDlg.addABSProcessListener(this);
@@ -102,6 +120,9 @@
         // callback thread is started with the dialog and that same object.
         CallbackObject callbackObj = new CallbackObject(this.hashCode()+"");
         progressDlg.setCallbackObject(callbackObj);
+        // Shown only now, so that the user never sees a dialog without listeners and without the
+        // callback object that a cancel request needs.
+        progressDlg.setVisible(true);
         CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
         callbackThread.start();
     }
